The "notifications enabled" setting is only honoured by two events: resuming and unlocking a camera. Every other event still rebuilds the statuses and hands fresh notifications to the callback while the user has turned notifications off. That covers alarms starting, ending or being acknowledged, connection and network changes, camera list or camera updates, resets, and showing or hiding the persistent notification. Whatever such an event posts then stays on screen.

While notifications are disabled, these events should post nothing and should leave the notification area cleared. When notifications are enabled, they should behave exactly as they do today.

Each handler here submits a task to the single-thread executor. That task builds watcher statuses and turns them into queued dispatches: a clear for a Clear status, and a NotificationParams for anything else. Only two handlers look at `app.getAppSettings().isNotificationsEnabled()` before doing this. onResume skips everything when the setting is off. onCameraUnlocked sends one clear when it is off, and nothing at all while talking mode is on. Every other handler goes straight to `sendAllNotifications()` or `sendNotificationsFor(cc)` inside its runnable.

So with notifications disabled, an alarm ending still reaches `listener.onNotification(params)` for every non-clear status the builder returns. The same is true of a network change or a connection-state change. The setting ends up depending on which event happened to fire last, which is clearly not what a user who switched notifications off expects.

Take the case where notifications are off and the builder returns a single show status for camera X. Today onAlarmEnded dispatches onNotification with X's params, and that notification stays posted. showPersistentNotification is worse: with the builder returning [Clear, X] it dispatches a clear, then another clear, then X. The user sees X even though notifications are off.

What I want is one rule that every rebuild path obeys. The setting is read when the task runs on the executor, which is where onResume and onCameraUnlocked read it today. If it is off, no statuses are built and a single clear is dispatched. That clear matters: anything posted before the user flipped the switch is removed on the next event, instead of lingering until some other event happens to clear it. If the setting is on, nothing changes. The builder runs and its statuses are dispatched in list order, exactly as `sendNotifications` does now.

I could put the check inside `sendNotifications` itself, by dropping the non-clear statuses when the setting is off. That has two drawbacks. The builder would still do its work for nothing. And what reaches the listener would depend on whether the builder happened to include a Clear status, so stale notifications might or might not survive. Checking before the build and sending exactly one clear gives a result that does not depend on what the builder returns. The builder may keep some view of what it last reported, so skipping a build could in principle matter to it. But onResume already skips builds while the setting is off, so probably the builder tolerates that.

I could also add the same `if` by hand to each of the ten or so runnables. That is how gaps like the current one arise: the check exists in two handlers and is missing from the others. Instead I route the handlers through two small queueing helpers. One helper rebuilds all cameras and can optionally queue a clear first. The other rebuilds a single camera. Both go through one method that reads the setting and, when it is off, dispatches the clear and reports that the caller should stop. After that, each handler's body is a single call, and a handler cannot forget the check.

The two clear-first handlers, showPersistentNotification and onCameraUpdated, need care. Today they queue a clear and then rebuild. With the setting on, the helper does the same: it queues a clear, then `sendAllNotifications()` queues the rebuilt dispatches behind it, so the listener still sees the clear first. With the setting off, the helper sends only one clear, not the clear followed by the gate's clear. Running the earlier example again with the setting off, showPersistentNotification now gives exactly one onAllCleared and no onNotification. With the setting on and the builder returning [Clear, X], it still gives clear, clear, then X, as before.

onAlarmStarted keeps rebuilding only the camera that raised the alarm. It goes through the single-camera helper, which passes `cc` to `sendNotificationsFor`. When the setting is off, it dispatches the same single clear as the other paths. The `onAllCleared` callback takes no camera, so there is no per-camera clear to send, and a full clear matches what onCameraUnlocked already does when disabled. The per-camera comment moves next to the call.

onResume and onCameraUnlocked stay as they are. onResume deliberately sends nothing, not even a clear, while notifications are off, and I am not changing that. onCameraUnlocked has its own talking-mode rule that the other events have never had. I do not want to extend that rule to alarms or network changes without a clear reason. Both keep calling `sendAllNotifications()` behind their own checks. The header comment needs updating to state the new rule and to note that these two handlers have their own special cases.

Two dead locals disappear with the runnables they lived in. These are the `message` string built in onConnectionStateChanged and the `String message = cc.id` in onAlarmStarted. Neither was used for anything. The handler signatures, the `synchronized` modifiers and the unsynchronized onNetworkChanged with its comment all stay exactly as they are, so callers are unaffected. The callback passed in at construction, which LocalService supplies, simply stops receiving notifications while the setting is off.

Ordering guarantees are unchanged. The helpers still submit one task per event through `runOnExecutor`. That task queues its dispatches on the same executor, so they run after the building task and in the order they were queued. The only new work on the executor thread is reading the setting, which the two existing checks already do on that same thread.

One edge case is the setting changing while tasks are queued. Each task reads the setting when it runs, not when it was submitted. So if the user disables notifications and an older alarm event is still waiting in the queue, that event produces a clear rather than a notification. That is the behaviour I want. Dispatches that an earlier task already queued can still deliver one stale notification. But the clear from the next task comes after them in the queue, so the end state is cleared.

A test should use a callback that records calls. With the setting off, it fires each rebuilding event once and asserts exactly one onAllCleared and no onNotification, including for showPersistentNotification and onCameraUpdated. With the setting on, it asserts that onAlarmEnded with a builder result of [Clear, X] still gives a clear followed by X. It also asserts that showPersistentNotification gives the leading clear before those two calls. Finally, it checks that onResume with the setting off still records nothing at all.

@@ -5,7 +5,10 @@
  * building task ends, in the order they were queued. The synchronized methods hold the instance
  * lock only while they submit work. Most events rebuild statuses for all cameras, while
  * onAlarmStarted rebuilds them for one camera only. showPersistentNotification and onCameraUpdated
- * queue a clear before the rebuild.
+ * queue a clear before the rebuild. Every rebuild checks the notifications setting when its task
+ * runs: while notifications are disabled no statuses are built and a single clear is dispatched
+ * instead. onResume sends nothing at all while they are disabled, and onCameraUnlocked sends
+ * nothing while talking mode is enabled.
  */
 package com.ixtaria.occm.core.service.media;
 
@@ -98,41 +101,72 @@
         sendNotifications(notificationHelper.buildStatuses(cc));
     }
 
+    /**
+     * Runs on the executor. When notifications are disabled, dispatches a single clear so nothing
+     * stays posted and returns true; the caller then builds no statuses.
+     */
+    private boolean clearIfNotificationsDisabled(){
+        if(app.getAppSettings().isNotificationsEnabled()){
+            return false;
+        }
+        dispatchEmptyUpdate();
+        return true;
+    }
+
+    /**
+     * Queues a rebuild for all cameras. With clearFirst, a clear is queued ahead of the rebuilt
+     * notifications, so the listener sees the clear first. While notifications are disabled only
+     * one clear is sent, whatever clearFirst says.
+     */
+    private void queueRefresh(final boolean clearFirst){
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                if(clearIfNotificationsDisabled()){
+                    return;
+                }
+                if(clearFirst){
+                    dispatchEmptyUpdate();
+                }
+                sendAllNotifications();
+            }
+        });
+    }
+
+    /**
+     * Queues a rebuild of the statuses of one camera only, with the same check of the
+     * notifications setting as queueRefresh.
+     */
+    private void queueRefreshFor(final CameraConfig cc){
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                if(clearIfNotificationsDisabled()){
+                    return;
+                }
+                sendNotificationsFor(cc);
+            }
+        });
+    }
+
     @Override
     synchronized
     public void onConnectionStateChanged(final String clientId, final MediaClient.ConnectionState connectionState){
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                String message = "handle connection-state changed: " + clientId + ", new connection-state: " + connectionState.toString();
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
     synchronized
     public void showPersistentNotification(){
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // The clear is queued first, and the dispatches queued by the rebuild come after
-                // it, so the listener sees the clear before the new notifications.
-                dispatchEmptyUpdate();
-                sendAllNotifications();
-            }
-        });
+        // The clear is queued first, and the dispatches queued by the rebuild come after it, so
+        // the listener sees the clear before the new notifications.
+        queueRefresh(true);
     }
 
     @Override
     synchronized
     public void onAlarmEnded() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
@@ -152,23 +186,13 @@
     @Override
     synchronized
     public void onAlarmAcknowledged() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
     synchronized
     public void hidePersistentNotification() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
@@ -197,12 +221,7 @@
     @Override
     synchronized
     public void onCameraListChanged() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     /**
@@ -211,51 +230,29 @@
      */
     @Override
     public void onNetworkChanged() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
     synchronized
     public void onAlarmStarted(final CameraConfig cc){
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                String message = cc.id;
-                // Only the statuses for the camera that raised the alarm are rebuilt.
-                sendNotificationsFor(cc);
-            }
-        });
+        // Only the statuses for the camera that raised the alarm are rebuilt.
+        queueRefreshFor(cc);
     }
 
 
     @Override
     synchronized
     public void onReset() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                sendAllNotifications();
-            }
-        });
+        queueRefresh(false);
     }
 
     @Override
     synchronized
     public void onCameraUpdated() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Same ordering as showPersistentNotification: the clear is delivered before the rebuilt
-                // notifications.
-                dispatchEmptyUpdate();
-                sendAllNotifications();
-            }
-        });
+        // Same ordering as showPersistentNotification: the clear is delivered before the rebuilt
+        // notifications.
+        queueRefresh(true);
     }
 
 }
